The star optimization for possibly empty property paths only takes effect when the path is joined with a plain scan. If the same variable is instead joined with another property path that always covers at least one step, as in `<a> :p* ?y . ?y :q+ ?z` inside `graph ?g`, the path is left as it was, although the star has the same shape. Such patterns should be optimized too, provided both paths are evaluated in the same graph context. Paths that may themselves be empty must not count, and patterns joined with scans must keep their present result.

The loop over the joined operators asks one question of each: is it a `ScanNode`? If so, and `joins` finds a shared variable, the method returns a copy of the path whose `PropertyPathEvaluationInfo` carries false, which the trailing comment describes as stopping property path propagation. Anything that is not a scan is passed over without a look. A star whose other arm is a property path therefore never qualifies, unless a suitable scan happens to be joined there as well.

That is narrower than the idea behind the rule. What makes a scan useful is that it only has solutions where a triple matches, so the shared variable is tied to real data rather than to the zero-length case of the path. A property path with a minimum length of one or more gives the same kind of guarantee: each solution comes from at least one step. I see no reason for the optimizer to treat `?y :q ?z` and `?y :q+ ?z` differently here.

Take `graph ?g { <a> :p* ?y . ?y :q+ ?z }`. The first path has minimum length 0, a constant start and the variable end `?y`. Today its neighbour is a property path node, the `instanceof ScanNode` test is false, and the loop moves on without changing the evaluation info. With the new check, the neighbour has minimum length 1, its context `?g` equals the context of the first path, and its start `?y` equals that path's end, so the info with false is returned. Replace `:q+` with `:q*` and the neighbour's minimum length is 0, so `anchors` answers false and the outcome is the same as today.

The minimum length test matters for a second reason. The joined operators probably include the very path being optimized, and that path trivially shares its variable end with itself. Because only paths with minimum length zero are candidates, demanding more than zero from the neighbour rules out the self-match with no identity comparison. It also means that two possibly empty paths can never vouch for each other, which would be circular: neither of them proves that a triple exists.

I also require the two contexts to be equal. If the neighbour runs in `?h` while the candidate runs in `?g`, a step found in `?h` says nothing about which graphs the candidate has to consider. The scan branch makes no such comparison, and I leave it alone on purpose: tightening it would change plans that are optimized today, which is a separate question. Calling `equals` on the candidate's context is safe as long as the candidate has one, which the conditions for entering the loop should ensure; a neighbour without a context simply compares as unequal.

For structure, I put the decision per operator type into `anchors` and leave the loop with a single condition and a single return. The alternative is a second `instanceof` branch inside the loop, but that would repeat the long `toBuilder` expression, and the two copies could drift apart. The existing `joins` for scans stays as it is, and a second `joins` handles two paths. It looks at both ends of the neighbour, so `?z :q+ ?y` qualifies just as `?y :q+ ?z` does. Constant ends are skipped, so two paths that merely start at the same `<a>` are not taken for a star.

The first qualifying operator still decides, and the start nodes still come from `theNode`, so for a path joined with a scan the returned node is built exactly as before. `OptimizationPipeline` creates the optimizer with its no-argument constructor, and nothing about that changes. The class comment and the comment above the conditions now need to say which neighbours count, since that is the rule a reader will look for.

One point still has to be checked outside this class. A nested path such as `(:p*)+` could report minimum length 1 while its inner part can be empty. I expect such forms to be simplified before this step, but that is an assumption, and if it is wrong the guarantee is weaker for them.

Tests should pin down the `:q+` example in both directions of the neighbour, and the scan case as a regression guard. On the negative side they should cover a `:q*` neighbour, a neighbour in another graph variable, a neighbour sharing only the constant, and a possibly empty path joined with nothing relevant, which shows that the path does not match itself.

@@ -11,7 +11,12 @@
 import java.util.Iterator;
 
 /**
- * Optimize star-shaped property path patterns
+ * Optimize star-shaped property path patterns.
+ * <p>
+ * A property path that may be empty, has exactly one constant end and is evaluated in a variable graph context is
+ * optimized when its other end is joined in the same scope with either a scan, or another property path which cannot
+ * be empty and is evaluated in the same graph context.
+ * </p>
  *
  */
 public class StarPropertyPathOptimizer extends com.selrobex.drasator.plan.optimizer.VisitingPlanNodeOptimizer {
@@ -29,7 +34,8 @@
                 // PropertyPathPlanNode for this input.
                 final PropertyPathPlanNode aNode = (PropertyPathPlanNode) super.transform(theNode);
 
-                // Any property path being a part of a star-like join path will get overridden
+                // Any property path being a part of a star-like join path will get overridden, the other arm
+                // of the star is a scan or a property path that cannot be empty, see anchors()
                 if (// only property paths that may be empty, i.e. with minimum length zero
                     aNode.getMinLength() == 0L
                     // exactly one of the path ends is constant
@@ -43,13 +49,10 @@
 
                     while (aJoined.hasNext()) {
                         final PlanNode aJoinedNode = aJoined.next().first;
-                        if (aJoinedNode instanceof ScanNode) {
-                            final ScanNode aScan = (ScanNode) aJoinedNode;
-                            if (joins(aNode, aScan)) {
-                                // The first joining scan is enough. The path start nodes come from
-                                // the untransformed theNode, and the flag is set to false.
-                                return aNode.toBuilder().evaluationInfo(new PropertyPathEvaluationInfo(theNode.getEvaluationInfo().getPathStartNodes(), false)).build(); // stop property path propagation
-                            }
+                        if (anchors(aNode, aJoinedNode)) {
+                            // The first anchoring operator is enough. The path start nodes come from
+                            // the untransformed theNode, and the flag is set to false.
+                            return aNode.toBuilder().evaluationInfo(new PropertyPathEvaluationInfo(theNode.getEvaluationInfo().getPathStartNodes(), false)).build(); // stop property path propagation
                         }
 
                         // ToDo consider putting `?x ?y ?z` type judgment about (?y = rdf:first | rdf:rest | rdf:type *) on stats side
@@ -57,6 +60,24 @@
                 }
 
                 return aNode;
+            }
+
+            // An operator anchors the path when it shares a variable with it and always matches at least one triple.
+            private boolean anchors(final PropertyPathPlanNode thePropertyPath, final PlanNode theJoinedNode) {
+                if (theJoinedNode instanceof ScanNode) {
+                    return joins(thePropertyPath, (ScanNode) theJoinedNode);
+                }
+
+                if (theJoinedNode instanceof PropertyPathPlanNode) {
+                    final PropertyPathPlanNode aOther = (PropertyPathPlanNode) theJoinedNode;
+
+                    // The length check also keeps the optimized path, which may be empty, from anchoring itself.
+                    return aOther.getMinLength() > 0L
+                           && thePropertyPath.getContext().equals(aOther.getContext())
+                           && joins(thePropertyPath, aOther);
+                }
+
+                return false;
             }
 
             // A scan joins the path when one of its variable positions equals either path end.
@@ -72,6 +93,17 @@
                        || (theScan.getObject().isVariable()
                         && (theScan.getObject().equals(aStart) || theScan.getObject().equals(aEnd)));
             }
+
+            // Another path joins when one of its ends is shared. Constant ends never count.
+            private boolean joins(final PropertyPathPlanNode thePropertyPath, final PropertyPathPlanNode theOther) {
+                return isSharedEnd(thePropertyPath, theOther.getPathStart())
+                       || isSharedEnd(thePropertyPath, theOther.getPathEnd());
+            }
+
+            private boolean isSharedEnd(final PropertyPathPlanNode thePropertyPath, final QueryTerm theEnd) {
+                return !theEnd.isConstant()
+                       && (theEnd.equals(thePropertyPath.getPathStart()) || theEnd.equals(thePropertyPath.getPathEnd()));
+            }
         };
     }
 }
